When a two-factor code fails in the current region, every other region is tried in turn, even if the user has already left the screen. Callers need a way to stop the search between regions and still end up back in the original region.

Today sendValidateRequest takes only a code and the token map. Once it reaches attemptCodeValidationInOtherRegions, the loop runs until a region succeeds or the map is exhausted. Each step calls swapRegions and then validateCode, which probably involves a network request. Nothing in the loop consults the caller, so a search that nobody is waiting for still switches the active region and submits the code again and again.

I want the caller to supply a condition, shouldTryNextRegion, that the loop checks before each swapRegions(tld). Having the caller throw out of the loop instead would be worse, because control would never reach swapRegions(originalTld) and the app would stay on whichever region was tried last. Returning null from the helper reuses the existing path for a search without success, so the region is restored and the first failure is returned. No new result type is needed. The parameter comes last and defaults to always continuing, so the call in TwoFactorVerificationViewModel still compiles and behaves as it does now. That view model has to pass a real condition before users benefit.

Take tokens for US, EU and AU, with US current and a code that fails everywhere. At present the loop switches to EU and validates, switches to AU and validates, and then the region goes back to US. If the condition turns false during the EU attempt, the new loop stops before AU, US is restored and the US failure is returned. If it is false from the start, neither EU nor AU is tried and US is still the active region.

A request already in flight is not interrupted, and if it succeeds, that success is still returned with its region active. Tests should pin down three cases: stopping before the first switch, stopping after one failed region, and a success that arrives while the condition is turning false. The comments that say every other region failed also need correcting, since a stopped search now reaches the same lines.

@@ -3,8 +3,8 @@
  * the active region when needed. sendValidateRequest first tries the token for the host's current
  * TLD. A success there, or having only that one token, ends the search. Otherwise each other TLD
  * is tried in map order, with a region switch before each attempt. The first success is returned
- * with its region left active. If every attempt fails, the original region is restored and the
- * first failure is returned.
+ * with its region left active. If every attempt fails, or the caller stops the search between
+ * regions, the original region is restored and the first failure is returned.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.twofactor.domain
 
@@ -18,9 +18,12 @@
     private val hostProvider: HostProvider,
     private val changeRegionHelper: ChangeRegionHelper
 ) {
+    // shouldTryNextRegion is asked before each switch to another region, never before the attempt
+    // in the current one. Once it returns false, no further region is tried.
     fun sendValidateRequest(
         code: String,
-        tldToEncryptedLoginToken: Map<TLD, ByteArray>
+        tldToEncryptedLoginToken: Map<TLD, ByteArray>,
+        shouldTryNextRegion: () -> Boolean = { true }
     ): TwoFactorValidateModelResult {
         val originalTld = hostProvider.tld
         // getValue throws NoSuchElementException if the map has no token for the current TLD, so
@@ -42,23 +45,31 @@
                 tldToEncryptedLoginTokenOtherRegions[it.key] = it.value
             }
         }
-        val successResult = attemptCodeValidationInOtherRegions(code, tldToEncryptedLoginTokenOtherRegions)
+        val successResult = attemptCodeValidationInOtherRegions(
+            code,
+            tldToEncryptedLoginTokenOtherRegions,
+            shouldTryNextRegion
+        )
         if (successResult != null) {
             return successResult
         }
-        // Every other region failed, and the loop left the last tried region active, so switch
-        // back before returning the original failure.
+        // Every other region failed or the caller stopped the search. The loop leaves the last
+        // tried region active, so switch back before returning the original failure.
         swapRegions(originalTld)
         return result
     }
 
     private fun attemptCodeValidationInOtherRegions(
         code: String,
-        tldToEncryptedLoginToken: Map<TLD, ByteArray>
+        tldToEncryptedLoginToken: Map<TLD, ByteArray>,
+        shouldTryNextRegion: () -> Boolean
     ): Success? {
-        // forEach is inline, so the return inside the lambda leaves this method at the first
-        // success, with that region still active.
+        // forEach is inline, so a return inside the lambda leaves this method: with null when the
+        // caller stops the search, or at the first success, with that region still active.
         tldToEncryptedLoginToken.forEach { (tld, encryptedLoginToken) ->
+            if (!shouldTryNextRegion()) {
+                return null
+            }
             swapRegions(tld)
             val result = twoFactorValidateModel.validateCode(code, encryptedLoginToken)
             if (result is Success) {
